When the food.backend.url system property is set to something unusable, building any Retrofit fails with a bare URL parsing error that never mentions the property, so it looks as if a built-in base URL is broken. A value with a path, query, fragment or user info is worse: those parts are dropped silently and requests go to the wrong place. Errors should say which setting is wrong, what it holds or which parts are not allowed, and what is accepted. Extra parts should be refused. Plain scheme, host and port values must keep working.

provideRetrofitForAPIs handles two URLs. One is the url argument, the base URL of an API group, and the other is the optional food.backend.url system property. Both go through toHttpUrl inside the same function, and toHttpUrl throws IllegalArgumentException when it cannot parse its input. Nothing around either call adds context, so a failure looks the same whichever of the two strings caused it.

That matters because the two strings have different owners. The url argument is written in code, while the property is typed on a command line, probably by somebody running the app against a local server. The typed value is far more likely to be wrong. Yet the exception talks only about URL syntax, and the stack trace points at a function whose visible argument is a perfectly good base URL.

The simplest example is a forgotten scheme. With food.backend.url set to 127.0.0.1:8089, the present lines let OkHttp's own exception escape, which says that an http or https scheme was expected and not found. With the new lines the exception is still an IllegalArgumentException, but its message starts with: Cannot parse system property food.backend.url "127.0.0.1:8089". OkHttp's explanation follows, and the first exception is kept as the cause.

The second weakness is quieter. The override copies only scheme, host and port from the parsed property, and the existing comment says that each base URL keeps its path. A value such as http://127.0.0.1:8089/staging therefore parses and is accepted, but /staging disappears. For a base URL whose path is /v2/, the result today is http://127.0.0.1:8089/v2/, and the developer sees unexplained failures from a server that is expecting the prefix. The same loss happens to a query, a fragment and user info.

I could honour the extra path by putting it in front of each base URL's path. That would be a new feature with its own questions about slashes, and it would contradict the stated rule that each base URL keeps its path. Ignoring the path with a warning is also weak, because nothing in this function logs and a warning is easily missed. Refusing the value is the honest choice: the property can express only a scheme, a host and a port, so anything more is a configuration mistake. For the /staging value the new message says that the property may hold only scheme, host and port, but its URL also has path /staging.

This does turn a value that is tolerated today into an error, so I want the check to be exact. HttpUrl reports the path "/" both for http://127.0.0.1:8089 and for the same value with a trailing slash, so the path counts as extra only when encodedPath differs from "/". Both spellings keep working. A query or fragment counts when it is not null, which means that even a lone trailing question mark is refused. User info counts when either the username or the password is non-empty, and the message names that part without printing it.

A blank property gets its own message. Today an empty value reaches toHttpUrl and fails there, because it has no scheme. Quoting an empty string inside a parse error would not help much, since the usual cause is probably a script variable that expanded to nothing. I keep it a failure instead of treating it as unset, because falling back quietly would send requests to the built-in servers when the developer meant to use another one. The message says that the property is set but blank, and that it needs a URL or should be left unset.

For parsing I use one small private helper that takes the value and a description of its source. Both the property and the url argument go through it, so a mistyped base URL in a future API group is reported as a bad API base URL, with its value. Catching IllegalArgumentException is enough, because that is what toHttpUrl throws for malformed input. Rethrowing the same type also means that a caller catching it today still catches it.

The order of evaluation stays as it is: the property is read and checked first, then the url argument is parsed, and then the two are combined. When the property is unset, backendOverride returns null and the parsed base URL goes to Retrofit untouched. The property is still read on every call to provideRetrofitForAPIs, so the failure still appears when a Retrofit is built. I considered checking the property once when the Koin module is declared, but that would move the failure to application start and fix the moment at which the value is read, and clearer messages need neither.

The property name now appears in the lookup and in several messages, so it becomes a private constant, and the usage example that sits in the function moves to that constant's comment. The description at the top of the file also needs a sentence, since the property no longer accepts every URL that parses. The signature of provideRetrofitForAPIs does not change, and its new documentation states when it throws.

One thing to check is how Koin surfaces the exception. It probably wraps anything thrown while creating a definition in its own exception, so the new message would appear as a cause in the trace and not on the first line. That is acceptable, because the cause is printed with the trace, and it now names the setting to correct.

Tests can call provideRetrofitForAPIs directly with a plain OkHttpClient and look at baseUrl() on the result, restoring the property after each case. They should pin down that an unset property leaves the base URL alone, and that a plain origin, with and without a trailing slash, replaces scheme, host and port while keeping the path. The missing scheme, the blank value and each kind of extra part should throw IllegalArgumentException with food.backend.url in the message. A malformed url argument with the property unset should mention the API base URL and not the property.

@@ -5,7 +5,8 @@
  * goes from its factory to its named Retrofit and then to the shared client, so every group shares
  * one connection pool and interceptor. Each lookup of a service builds a fresh proxy, while the
  * Retrofit behind it is built only once. A JVM system property can point every base URL at another
- * server.
+ * server; a value that is not just an http or https scheme, host and port makes building the
+ * Retrofit fail with an error that names the property.
  */
 package com.quararo.food.di
 
@@ -18,6 +19,7 @@
 import com.quararo.food.data.network.OrderApis
 import com.quararo.food.data.network.OutletApis
 import com.google.gson.GsonBuilder
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -34,6 +36,12 @@
 const val HEADER_TOKEN = "x-access-token"
 
 /**
+ * JVM system property that points every API at another server, for example
+ * -Dfood.backend.url=http://127.0.0.1:8089. It may hold only a scheme, a host and a port.
+ */
+private const val BACKEND_URL_PROPERTY = "food.backend.url"
+
+/**
  * Each name is a Koin qualifier that ties one service factory to its Retrofit singleton. The
  * factory's get(named(...)) and the single(named(...)) must use the same constant, or Koin fails
  * to resolve the definition.
@@ -131,17 +139,64 @@
 
 }
 
+/**
+ * Builds the Retrofit for one API group from its base URL and the optional backend override.
+ *
+ * @throws IllegalArgumentException if [url] or the override cannot be used; the message says which
+ * of the two is wrong.
+ */
 fun provideRetrofitForAPIs(okHttpClient: OkHttpClient, url: String): Retrofit {
     val retrofitBuilder = Retrofit.Builder()
-    // -Dfood.backend.url=http://127.0.0.1:8089 points every API at that server; each base URL keeps its path.
-    val backend = System.getProperty("food.backend.url")?.toHttpUrl()
-    retrofitBuilder.baseUrl(url.toHttpUrl().let { backend?.run { it.newBuilder().scheme(scheme).host(host).port(port).build() } ?: it })
+    // The override replaces scheme, host and port; each base URL keeps its path.
+    val backend = backendOverride()
+    val baseUrl = parseHttpUrl(url, source = "API base URL")
+    retrofitBuilder.baseUrl(backend?.run { baseUrl.newBuilder().scheme(scheme).host(host).port(port).build() } ?: baseUrl)
     // Default Gson settings, with no custom adapters or naming policy.
     val gson = GsonBuilder().create()
     retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
     retrofitBuilder.client(okHttpClient)
 
     return retrofitBuilder.build()
+}
+
+/**
+ * Reads the backend override, or returns null when the property is not set. A value that cannot be
+ * applied in full is refused, so that no part of it is dropped silently.
+ */
+private fun backendOverride(): HttpUrl? {
+    val value = System.getProperty(BACKEND_URL_PROPERTY) ?: return null
+    require(value.isNotBlank()) {
+        "System property $BACKEND_URL_PROPERTY is set but blank; " +
+            "give it an http or https URL or leave it unset"
+    }
+
+    val backend = parseHttpUrl(value, source = "system property $BACKEND_URL_PROPERTY")
+    val extraParts = partsBeyondOrigin(backend)
+    require(extraParts.isEmpty()) {
+        "System property $BACKEND_URL_PROPERTY may hold only scheme, host and port, " +
+            "but its URL also has ${extraParts.joinToString()}"
+    }
+    return backend
+}
+
+/* Describes the parts of the URL that the backend override has no use for */
+private fun partsBeyondOrigin(url: HttpUrl): List<String> {
+    // HttpUrl reports "/" as the path both with and without a trailing slash, so either is fine.
+    return listOfNotNull(
+        "user info".takeIf { url.username.isNotEmpty() || url.password.isNotEmpty() },
+        "path ${url.encodedPath}".takeIf { url.encodedPath != "/" },
+        "a query".takeIf { url.encodedQuery != null },
+        "a fragment".takeIf { url.encodedFragment != null }
+    )
+}
+
+/* Parses the value and, on failure, reports where it came from along with OkHttp's reason */
+private fun parseHttpUrl(value: String, source: String): HttpUrl {
+    return try {
+        value.toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot parse $source \"$value\": ${e.message}", e)
+    }
 }
 
 fun provideHttpClient(): OkHttpClient {
